When the payment screen cannot hand the user over to the payment channel, it fails quietly. No app may be able to open the Alipay result link. WeChat may not be installed or may refuse the mini program request. The receipt name may match neither channel. In each case the user sees "正在支付中..." indefinitely and waits for a payment that never started. The screen should tell the user right away that payment could not be started and why. It should keep showing that reason, not the pending text, until the server reports a real paid or failed status.

Today loadData picks a channel by comparing the receipt name with two literals. For the browser channel it calls startActivity with an ACTION_VIEW intent on resultUrl. That call throws ActivityNotFoundException when nothing on the device can handle the URI, and nothing catches it. For the WeChat channel it creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls sendReq. It never checks whether WeChat is installed and ignores the boolean that sendReq returns. Any other receipt name falls through the if/else chain and nothing happens. The comment above the branch says exactly that.

Meanwhile onResume and onRestart call queryPaymentStatus(false). Any status other than "40" or "20", and any error from the query, writes "正在支付中..." into tvPayResult. So when launching fails, the only text the user ever sees says payment is in progress, and that text is false. The problem has two halves: loadData has to notice the failure, and the query callbacks must not paint over it with the pending text afterwards.

For noticing, I guard each channel where it can fail. The browser launch goes inside a try/catch for ActivityNotFoundException, which needs a new import from android.content. The WeChat branch checks api.isWXAppInstalled() before building the request and returns early if it is false. It then looks at the result of sendReq. A final else covers an unrecognised receipt name and puts that name in the message, so the user and support can see what came through. All three paths call one helper, onLaunchFailed. The helper stores the reason, shows it with ToastUtils.showLong as initData already does for a missing extra, and writes it into tvPayResult with the same null check the callbacks use.

For keeping the message, I store the reason in a nullable String field, launchFailureMessage, rather than a boolean. The text then tells the user why payment did not start. A small getPendingText returns the stored reason plus the same "您可以点击返回重新支付" hint the failure text already uses, or "正在支付中..." when nothing failed. Both pending writes go through it: the else branch in onSuccess and the write in onError. The "40" and "20" branches stay as they are. If the server somehow reports paid or failed, that real status wins over a launch problem. That seems right, because a server status is more authoritative than what the device knew at launch. I update the onError comment and the loadData comment, since both would otherwise describe behaviour that no longer holds.

I could instead finish the screen when launching fails. I reject that, because onDestroy posts the refresh and finish events and closes ConfirmPaymentActivity whenever payResult is set. That would tear down the confirm screen the user needs to choose another channel. I could also only show a toast, but the toast fades. The next onResume query then writes "正在支付中..." and the misleading state returns. Storing the reason is what makes the message last.

On timing: loadData probably runs during creation, before onResume. The onResume query is asynchronous, so its response almost certainly arrives after launchFailureMessage is set. If the response did come first, onLaunchFailed writes the text directly anyway, so the order does not matter. Uri.parse on a null resultUrl still throws NullPointerException before startActivity. The catch covers only ActivityNotFoundException, as before for every other exception. The button path and onDestroy are unchanged, so the events callers rely on still go out.

As an example, take receipt name "银联" with a query that returns payStatus "10". Today nothing launches and the text becomes "正在支付中...". With the new lines the user gets a toast "不支持的支付方式：银联". The text reads "不支持的支付方式：银联，您可以点击返回重新支付" and stays that way after the "10" response. With receipt name "微信支付" on a device without WeChat, today a request is sent to nowhere. Now the toast says "未安装微信，无法完成支付", no request is built, and a later "40" response still shows "支付成功!!!".

A test should cover four cases. With an unknown receipt name and a pending response, the failure text should remain. When the ACTION_VIEW intent has no handler, no exception should escape and the text should show the no-app message. When isWXAppInstalled is false, sendReq should never be called. On the normal path, with no launch failure, a pending response should still show "正在支付中...".

@@ -9,6 +9,7 @@
 package com.evlenor.bigplus.ui.activity.service;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -56,6 +57,12 @@
    */
   private BHPayResultEntity payResult;
 
+  /**
+   * Set in loadData when the payment channel could not be opened; while it is non-null, a pending
+   * status is shown as this reason instead of as still paying.
+   */
+  private String launchFailureMessage;
+
   @Override
   protected int getLayoutId() {
     return R.layout.bhpaysuccess_activity;
@@ -115,7 +122,7 @@
             }
           } else {
             if(tvPayResult !=null){
-              tvPayResult.setText("正在支付中...");
+              tvPayResult.setText(getPendingText());
             }
           }
         }
@@ -128,10 +135,10 @@
       @Override
       public void onError(String errorCode, String message) {
         super.onError(errorCode, message);
-        // A failed query is shown as still paying, not as failed; the error then goes to
-        // handleApiError after the optional finish.
+        // A failed query is shown as still paying (or as the launch failure, if the channel never
+        // opened), not as failed; the error then goes to handleApiError after the optional finish.
         if(tvPayResult !=null){
-          tvPayResult.setText("正在支付中...");
+          tvPayResult.setText(getPendingText());
         }
 
         if (isOk) {
@@ -183,21 +190,52 @@
   protected void loadData() {
     String receiptName = payResult.getReceiptName();
     // The receipt name picks the channel: one name opens resultUrl with ACTION_VIEW, the other
-    // launches the mini program named by wxappletId at path resultUrl, and any other name does
-    // nothing.
+    // launches the mini program named by wxappletId at path resultUrl, and any other name is
+    // reported as unsupported. A channel that cannot be opened is reported the same way.
     if("支付宝".equals(receiptName)){
        String resultUrl = payResult.getResultUrl();
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl)));
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl)));
+      } catch (ActivityNotFoundException e) {
+        onLaunchFailed("没有可以打开支付页面的应用");
+      }
     }else if("微信支付".equals(receiptName) ){
       String wxappid = payResult.getWxappid();
       IWXAPI api = WXAPIFactory.createWXAPI(context, wxappid);
+      if (!api.isWXAppInstalled()) {
+        onLaunchFailed("未安装微信，无法完成支付");
+        return;
+      }
       WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
       req.userName = payResult.getWxappletId(); // 填小程序原始id
       req.path = payResult.getResultUrl();            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-      api.sendReq(req);
-    }
-
+      if (!api.sendReq(req)) {
+        onLaunchFailed("拉起微信小程序失败");
+      }
+    }else{
+      onLaunchFailed("不支持的支付方式：" + receiptName);
+    }
+
+  }
+
+  /**
+   * Records why the payment channel could not be opened, tells the user and shows the reason in
+   * place of the pending status.
+   */
+  private void onLaunchFailed(String message) {
+    launchFailureMessage = message;
+    ToastUtils.showLong(message);
+    if (tvPayResult != null) {
+      tvPayResult.setText(getPendingText());
+    }
+  }
+
+  private String getPendingText() {
+    if (launchFailureMessage != null) {
+      return launchFailureMessage + "，您可以点击返回重新支付";
+    }
+    return "正在支付中...";
   }
 
   @Override
